Overlay requests that arrive while no activity is in the foreground are lost. The cache-clearing wait overlay and the login and connect progress overlays are often triggered from background work. When that happens between screens, or while the app is in the background, the request is dropped, and the log wrongly says the overlay "is not implemented yet". The user then never sees the wait or progress overlay. Such a request should be held and shown as soon as an activity resumes. Dismissing that overlay, or dismissing all overlays, before then should cancel the held request.

Today `showOverlayDialog(int style, Context)` asks `getOverlayDialog(toOverlayKey(style))` for a dialog. It restyles and shows the dialog only if one comes back. Otherwise it logs "Overlay dialog %d is not implemented yet" and returns. The comment on that else branch gives two reasons for reaching it: no activity is resumed, or the key has no builder. The two cases are very different, but the code treats them alike. A style whose key has no builder is a real programming mistake. No resumed activity is an ordinary transient state: the app is in the background, or one activity has paused and the next has not resumed yet.

Some overlay requests come from background threads, which is why `showOverlayDialog(int)` and `dismissOverlay` post to the UI thread. CacheManager calls `showOverlayDialog(7)`, and PapayaThread and ChatManager dismiss styles 4 and 5. These calls follow network and cache work, not the activity lifecycle, so they can easily land in a gap where no activity is resumed. Take style 7, which maps to key 4, with no resumed activity and nothing cached under that key. No dialog comes back, the misleading error is logged, and the request vanishes. A later `dismissOverlay(7)` then only logs "Can't find dialog: type 7, id 4". The user never saw the wait message.

What I want is simple: remember the request and show it on the next resume. I will keep a small table from overlay key to the last style requested for that key while no dialog could be built. A `SparseIntArray` fits well. It sits next to the `SparseArray` the class already uses for `overlayDialogs` and comes from the same `android.util` package, so it needs only one more import. Keying by overlay key, not by style, matches how the cache works. Styles sharing a key share one dialog, and a later style just restyles it, so a later pending style for the same key should replace the earlier one. If styles 1 and then 3 are requested while paused, both map to key 5. The table ends up holding 5 → 3, and on resume the dialog shows the merging message, as it would have on screen had both requests found an activity.

To tell the two failure cases apart, `showOverlayDialog` now computes the key once, into a local, and reuses it. A null dialog with a key of zero or more means nothing could be built because no activity is resumed. I rely here on every key that `toOverlayKey` returns, except -1, having a builder. That is probably so, since the key builder covers 0 to 5, but it is worth rechecking whenever a style is added. In that case the style is stored under its key, with a debug line. A negative key still gets the existing error text unchanged, so style 8 and unknown styles log exactly as before. I rewrite the comment on that branch, because it would otherwise still claim the branch is also reached for a missing activity.

When a dialog is actually shown, any pending entry for that key is deleted first. Otherwise a stale request could come back on the next resume and reopen a dialog that has since been dismissed or restyled.

Dismissal has to respect the table as well. `dismissOverlayDialog` already works by key. It now also drops any pending entry for that key and remembers whether one existed. If no dialog is cached but a request was pending, it logs that the pending overlay was dropped. Only when neither exists does it log the existing "Can't find dialog" line. So `dismissOverlay(5)` from ChatManager, which maps to key 0, cancels a held style 4 or 5 request. A request that comes and goes while the app is in the background then never appears at all, which is the right outcome for a progress overlay whose work has already finished. `dismissAllOverlays` clears the table too, since otherwise "dismiss everything" would be followed by overlays popping up on resume. `clearAll` also clears it. Its comment says it only drops references, and a queued style is the same kind of leftover state that the shutdown path discards.

The replay belongs in `onActivityResumed`, right after `activeActivity` and `activeSince` are set. At that point the freshly resumed activity is what `getActiveActivity` returns, so the dialogs get built on it. Lifecycle callbacks probably arrive on the main thread, which is where dialogs must be built. So the replay can call the private `showOverlayDialog(style, null)` directly, without posting. I put the loop in its own small private method rather than inline in the resume hook, to keep the hook readable. The method copies the pending styles into an array and clears the table before showing anything. Then, if an overlay still cannot be built, `showOverlayDialog` simply queues it again rather than the loop modifying the table it is walking. Styles are replayed in key order, which is the natural order of a `SparseIntArray`.

Each replayed show is wrapped in a try/catch that logs through `Logger.error(e, ...)`, the same form `dismissAllOverlays` and `finishAllActivities` use. A failure while building a dialog should not break the activity's resume, and it should not stop the remaining pending overlays from being shown.

Threading needs care. The show, dismiss-one and replay paths all run on the UI thread. `dismissAllOverlays` and `clearAll`, however, are public and are called from PapayaApp and ShutdownTask, probably not always on the main thread. So every access to the table goes through `synchronized (pendingOverlays)`. The replay copies under the lock and shows outside it, so no dialog code runs while the lock is held. The resume hook is already synchronized on the class. `showOverlayDialog(style, null)` calls `getActiveActivity`, which takes the same class lock, and that lock is reentrant, so nothing deadlocks.

I considered the alternative of queueing the whole `Runnable` and re-posting it on resume. That would keep every request, including ones superseded on the same key. It would also make dismissal much harder, because a queued runnable cannot easily be matched to a dismiss by key. A map from key to style mirrors the dialog cache exactly and makes cancellation a single `delete`. I also thought about guessing a fallback context for the dialog, such as the last registered activity. But a dialog shown on a non-resumed activity is exactly what `getOverlayDialog` already avoids by rebuilding on the current one. Waiting for a real resume is the consistent choice.

Some behaviour does not change at all. When a dialog comes back, including a cached one, the style switch and `dialog.show()` run exactly as before; the only new step there is deleting the pending entry. `showOverlayDialog(int)` and `dismissOverlay` keep their signatures and their posting logic. `pendingDialogId` is untouched.

A test should pin down several cases. Showing style 7 with no resumed activity logs no error, and resuming an activity then shows the key-4 dialog with the wait message. Styles 1 and 3 requested while paused produce a single dialog carrying the style 3 text after resume. `dismissOverlay(7)` before resume means nothing appears on resume. `dismissAllOverlays` drops every pending request. Style 8 still logs "Overlay dialog 8 is not implemented yet" and is never queued. A second resume after a successful replay shows nothing further.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.jalvedex.analytics.AnalyticsLifecycle;
@@ -69,6 +70,12 @@
 	 * which getOverlayDialog treats as "build a new one".
 	 */
 	private static final SparseArray overlayDialogs = new SparseArray(8);
+	/**
+	 * Overlay key to the last style requested for it while no activity was resumed, so that no
+	 * dialog could be built. The next resume shows these; dismissing the key drops its entry.
+	 * Guarded by its own lock, since dismissAllOverlays and clearAll may run off the UI thread.
+	 */
+	private static final SparseIntArray pendingOverlays = new SparseIntArray(4);
 	public static int pendingDialogId = -1;
 	/**
 	 * Reset on every resume and returned by getActiveTime.
@@ -135,7 +142,8 @@
 	 * shown, so a shared dialog takes the text of the last style shown.
 	 */
 	private static void showOverlayDialog(int style, Context context) {
-		TitleDialog dialog = getOverlayDialog(toOverlayKey(style));
+		int key = toOverlayKey(style);
+		TitleDialog dialog = getOverlayDialog(key);
 		if (dialog != null) {
 			switch (style) {
 			case 1:
@@ -178,10 +186,25 @@
 				Logger.error("Unknown dialog style: " + style);
 				break;
 			}
+			// A request held for this key is now served, so the next resume must not repeat it.
+			synchronized (pendingOverlays) {
+				pendingOverlays.delete(key);
+			}
 			dialog.show();
 		}
+		else if (key >= 0) {
+			// Every known key has a builder, so the dialog is missing only because no activity
+			// is resumed. The request is held and shown on the next resume; a later style for the
+			// same key replaces an earlier one, as it would on a shared dialog.
+			synchronized (pendingOverlays) {
+				pendingOverlays.put(key, style);
+			}
+			if (Logger.debugEnabled) {
+				Logger.debug("No active activity, overlay dialog %d is pending", style);
+			}
+		}
 		else {
-			// Reached when no activity is resumed or the key has no builder.
+			// Reached when the style's key has no builder.
 			Logger.error("Overlay dialog %d is not implemented yet", style);
 		}
 	}
@@ -600,8 +623,14 @@
 	
 	private static void dismissOverlayDialog(int type) {
 		// Dismissing goes by key, not by style. For example, dismissOverlay(1) removes key 5 even
-		// if that dialog was last shown as style 3.
+		// if that dialog was last shown as style 3. A request still pending for the key is
+		// dropped too, so it does not appear on the next resume.
 		int id = toOverlayKey(type);
+		boolean wasPending;
+		synchronized (pendingOverlays) {
+			wasPending = pendingOverlays.indexOfKey(id) >= 0;
+			pendingOverlays.delete(id);
+		}
 		TitleDialog dialog = (TitleDialog)overlayDialogs.get(id);
 		if (dialog != null) {
 			// The entry is removed from the cache, so the next show builds a fresh dialog.
@@ -610,6 +639,10 @@
 			if (Logger.debugEnabled) {
 				Logger.debug("remove overlay dialog: " + type);
 			}
+		} else if (wasPending) {
+			if (Logger.debugEnabled) {
+				Logger.debug("drop pending overlay dialog: " + type);
+			}
 		} else {
 			if (Logger.debugEnabled) {
 				Logger.debug("Can't find dialog: type %d, id %d", type, id);
@@ -618,6 +651,11 @@
 	}
 	
 	public static void dismissAllOverlays() {
+		// Requests still waiting for an activity are dropped as well, so none of them comes back
+		// on the next resume.
+		synchronized (pendingOverlays) {
+			pendingOverlays.clear();
+		}
 		// A failure on one dialog is logged and the loop goes on. The cache is cleared afterwards
 		// either way.
 		for (int i = 0; i < overlayDialogs.size(); ++i) {
@@ -674,6 +712,31 @@
 			DensityUtils.hideToast();
 		}		
 		activeSince = new Date();
+		showPendingOverlays();
+	}
+	
+	/**
+	 * Shows the overlays requested while no activity was resumed, in key order, on the activity
+	 * that has just been resumed. The pending entries are taken out first, so a request that
+	 * still cannot be shown is queued again by showOverlayDialog.
+	 */
+	private static void showPendingOverlays() {
+		int[] styles;
+		synchronized (pendingOverlays) {
+			styles = new int[pendingOverlays.size()];
+			for (int i = 0; i < styles.length; ++i) {
+				styles[i] = pendingOverlays.valueAt(i);
+			}
+			pendingOverlays.clear();
+		}
+		for (int style: styles) {
+			try {
+				showOverlayDialog(style, null);
+			}
+			catch (Exception e) {
+				Logger.error(e, "Failed to show pending overlay dialog: " + style);
+			}
+		}
 	}
 	
 	public synchronized static void onActivityPaused(Activity activity) {
@@ -750,6 +813,9 @@
 	 */
 	public static void clearAll() {
 		overlayDialogs.clear();
+		synchronized (pendingOverlays) {
+			pendingOverlays.clear();
+		}
 		activities.clear();
 		activeActivity = null;
 	}
